When a pull for one of the three tabs fails, or the action button's request is refused, this screen shows an error page or a toast and leaves nothing in the device log. The error code is discarded, a missing result on the button does nothing at all, and a bad response cannot be told from a network failure afterwards. Please make each of these outcomes traceable in the log, with the request code, the error or result state, and the tab's refresh and paging state. What the user sees must not change, and no server text should be logged.

I start with the shared listener, because every tab reports through it. Its onError receives a requestCode and an errorCode, but only requestCode goes any further: it is handed to refreshViewComplete and showErrorView, and errorCode is never read. Whatever the pull layer knows about the failure ends there. Someone looking at an error page on a device has no way to learn whether it stands for a timeout, a parse problem or something else.

The action button has the same gap in its own listener. Its onError ignores both codes and shows one fixed toast. Its onPulled does all of its work inside a check that data is not null, so a null result produces neither a toast nor a trace. From the user's side the tap simply seems to do nothing, and from the developer's side there is no evidence that the request ever came back.

The success path of the shared listener also hides failures. A response that arrives but carries a bad result state, or an object of the wrong type, still comes in through onPulled and goes to updateTabPanel. That method probably ends in the same error page as a real network error. So logging only onError would cover half of the cases, and the other half would remain the more confusing one, because the pull itself has worked.

I put the tab logging in the listener instead of scattering it over the branches that draw the panels. The listener is the one place where all three tabs pass with the request code, the data and the request in hand. Repeating a statement in every tab's failure branch would mean several near-identical lines that could drift apart, whereas one helper called from onPulled gives every tab the same wording and the same fields.

Order matters here. The line about an incoming response is written before updateTabPanel runs, because applying the data probably alters the very things worth recording: the stale flag, the number of rows and perhaps the incoming entry list. In onError the warning comes before refreshViewComplete for the same reason, since ending the refresh should reset the stale flag. Logged later, every failed pull-to-refresh would look like an ordinary load.

I also want one line after the data has been applied. Comparing rows before and after shows how much a page really contributed, which matters if repeated entries are dropped on the way in. I word it neutrally, as the state after delivery, because it is also reached when the response has been turned down. Calling it a success there would be misleading, and the preceding warning already tells the reader what went wrong.

Take the second tab with 20 rows shown, pageIndex 2 and pageNum 5, and a failure with errorCode 404. Under the present lines the error page appears and the log is empty. With the new lines the log holds "pull failed: errorCode=404, requestCode=1009, tab=2, isOverdue=false, rows=20, page=2/5". That single line says which tab failed, that it was not a refresh, and that the screen was in the middle of paging when it happened.

For a response that arrives with resultState 10001 and a null entry list in the same situation, nothing is logged today either. The new helper writes a warning that starts "response rejected: resultState=10001, entries=none", followed by whether a request came with it and the same tab state. Printing none for a null list keeps it apart from an empty one, which prints 0. Those two point to different faults on the sending side, so collapsing them would lose information.

On the button, a null result now yields a warning that nothing came back. A result in any state other than 10000, or in state 10000 with result false, yields a warning with both values. That check sits ahead of the existing handling, because the code below fills in a fallback text when the server sent none. Checked afterwards, hasMessage could say true for a message the server never supplied, which is exactly the kind of false lead I want to avoid.

I keep server text out of the log. The message shown in the toast and the titles in the entry lists may concern the user's account, and the device log is not the place for them. Whether a message was present, how many entries came and which state was returned are enough to tell the cases apart. For a response of an unexpected type I write the class name, which is a fact about the code and not about the user.

For the levels, I use warnings for anything that ends in an error page, a refusal or silence, and debug for normal traffic. A single level would bury the failures among ordinary deliveries. I rely on the platform's Log class, since it needs no setup and brings only one import. If the project has a logging wrapper of its own, moving to it later would be a small step, because the statements sit in a few places and share one tag constant.

The state description has to cope with odd input without ever throwing, since a diagnostic that crashes the screen is worse than none. A null entry list counts as zero rows, and the paging part is left out when there is no pagination, as for the first tab. An unknown request code gets a short text that says no tab matches it. The type check accepts a null response too, because instanceof is false for null and the flow falls to the unusable-response warning.

Nothing the user sees should move. The toast in the button's onError still shows after the new warning, the calls in the shared listener keep their order, and the helpers only read fields. The fields I read additionally on the button are data.resultState, data.result and data.resultMessage, and only in state 10000 does the choice of log line depend on data.result. There is no new request, and no view is touched. Other classes probably need no attention either, as the helpers are private.

A test would probably have to run with a captured platform log, given how closely this class is tied to views. It should pin down that an error on each of 1008, 1009 and 1010 gives one warning with its errorCode, that a failure during a refresh still reports isOverdue=true, and that a null button result is logged. It should also check that a refusal carrying a message logs hasMessage=true without the message itself, so that nobody later adds the text for convenience.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -68,6 +69,13 @@
 	public static final int TAG_TAB_FRIST = 0;
 	public static final int TAG_TAB_SECOND = 1;
 	public static final int TAG_TAB_THIRD = 2;
+
+	/**
+	 * Tag for the device log. The messages carry codes, counts and flags only, never server texts
+	 * or entry titles.
+	 */
+	private static final String LOG_TAG = "HastenMetaDetail";
+
 	protected View panelMetaDetail;
 
 	private TabGroup tabGroup;
@@ -441,6 +449,16 @@
 
 						@Override
 						public void onPulled(int requestCode, NdResultData data, PullRequest request) {
+							// Logged first, before a fallback text can replace an empty server message.
+							if (data == null) {
+								Log.w(LOG_TAG, "urge update returned nothing: requestCode=" + requestCode);
+							} else if (data.resultState != 10000 || !data.result) {
+								Log.w(LOG_TAG, "urge update refused: requestCode=" + requestCode
+										+ ", resultState=" + data.resultState + ", result=" + data.result
+										+ ", hasMessage=" + !TextUtils.isEmpty(data.resultMessage));
+							} else {
+								Log.d(LOG_TAG, "urge update accepted: requestCode=" + requestCode);
+							}
 							if (data != null) {
 								// A null result shows nothing. State 10000 with result true fills
 								// in a fallback message if the server sent none, reloads the first
@@ -471,6 +489,8 @@
 
 						@Override
 						public void onError(int requestCode, int errorCode, PullRequest request) {
+							Log.w(LOG_TAG, "urge update failed: requestCode=" + requestCode + ", errorCode="
+									+ errorCode);
 							ToastUtil.show(2131361944);
 						}
 					});
@@ -593,13 +613,18 @@
 		@Override
 		public void onPulled(int requestCode, T data, PullRequest request) {
 			hideWaitting();
+			// The state is logged on both sides of updateTabPanel, which changes it.
+			logDelivery(requestCode, data, request);
 			updateTabPanel(requestCode, data);
+			Log.d(LOG_TAG, "after delivery: " + describeTab(requestCode));
 			refreshViewComplete(requestCode);
 		}
 
 		@Override
 		public void onError(int requestCode, int errorCode, PullRequest request) {
 			hideWaitting();
+			// Logged before refreshViewComplete clears the stale flag.
+			Log.w(LOG_TAG, "pull failed: errorCode=" + errorCode + ", " + describeTab(requestCode));
 			refreshViewComplete(requestCode);
 			showErrorView(requestCode);
 		}
@@ -1229,6 +1254,71 @@
 		return params;
 	}
 
+	/**
+	 * Logs a tab response before it is applied. A response that updateTabPanel answers with the
+	 * error page is a warning, any other a debug line. hasRequest is false when resetTabPanel
+	 * hands over a cached copy, because it passes a null request.
+	 */
+	private void logDelivery(int requestCode, BaseNdData data, PullRequest request) {
+		int resultState;
+		String entries = "none";
+		if (requestCode == 1008 && data instanceof NdMyUrgeInfoData) {
+			NdMyUrgeInfoData info = (NdMyUrgeInfoData) data;
+			resultState = info.resultState;
+			if (info.entryList != null) {
+				entries = String.valueOf(info.entryList.size());
+			}
+		} else if (requestCode != 1008 && data instanceof NdUrgeUpdateData) {
+			NdUrgeUpdateData update = (NdUrgeUpdateData) data;
+			resultState = update.resultState;
+			if (update.entryList != null) {
+				entries = String.valueOf(update.entryList.size());
+			}
+		} else {
+			Log.w(LOG_TAG, "unusable response: type=" + (data != null ? data.getClass().getName() : "null")
+					+ ", hasRequest=" + (request != null) + ", " + describeTab(requestCode));
+			return;
+		}
+
+		String detail = "resultState=" + resultState + ", entries=" + entries + ", hasRequest="
+				+ (request != null) + ", " + describeTab(requestCode);
+		if (resultState == 10000) {
+			Log.d(LOG_TAG, "response delivered: " + detail);
+		} else {
+			Log.w(LOG_TAG, "response rejected: " + detail);
+		}
+	}
+
+	/**
+	 * Describes the tab a request code belongs to, for the log only.
+	 */
+	private String describeTab(int requestCode) {
+		switch (requestCode) {
+		case 1008:
+			return describeState(requestCode, isOverdue_first, entryList_first, null);
+		case 1009:
+			return describeState(requestCode, isOverdue_second, entryList_second, pageInfo_second);
+		case 1010:
+			return describeState(requestCode, isOverdue_forth, entryList_forth, pageInfo_forth);
+		default:
+			return "requestCode=" + requestCode + " (no such tab)";
+		}
+	}
+
+	private String describeState(int requestCode, boolean isOverdue, ArrayList<?> rows,
+			BaseNdData.Pagination pageInfo) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("requestCode=").append(requestCode);
+		// The visible tab, which may differ from the one the request code names.
+		sb.append(", tab=").append(tab);
+		sb.append(", isOverdue=").append(isOverdue);
+		sb.append(", rows=").append(rows != null ? rows.size() : 0);
+		if (pageInfo != null) {
+			sb.append(", page=").append(pageInfo.pageIndex).append("/").append(pageInfo.pageNum);
+		}
+		return sb.toString();
+	}
+
 	private View.OnClickListener exchangeItemListener = new View.OnClickListener() {
 
 		@Override
